The startup runner hands every tenant's schema name to the migration service without looking at it. A tenant with a missing or blank schema name still reaches the migration service. When several tenants point at the same schema, that schema is migrated once for each of them. The closing summary gives only counts, so after a bad start nobody can tell which schemas failed without searching the log.

Each schema should be migrated at most once per run. Tenants with no schema name should be skipped and counted. The summary should report skipped tenants and list the schema names that failed.

Right now the runner reads every tenant under the "saas_db" context and loops over them. For each tenant it takes `tenant.getSchemaName()` and passes it straight to `migrationService.migrateIfNeeded(schemaName)`. A thrown exception bumps `failCount` and the loop goes on. At the end it logs a success count and, only if something failed, a failure count. The per-tenant and critical catch blocks and the `finally` that clears the context are all sound. The weakness is in what the loop feeds to the migration service and in how little the summary says.

The first gap is the missing schema name. The loop never checks `schemaName`, so a tenant row with a null or blank schema name still goes to the migration service. What that service does with a null is probably an exception, which would be counted as a failed tenant. It might also try to work against a schema literally named "null" or an empty name, and that is worse. Either way, a tenant that has no schema has nothing to migrate. It should show up as skipped, not as a migration failure or a migration attempt.

The second gap is shared schemas. Nothing stops two tenant rows from naming the same schema, and the loop will then call `migrateIfNeeded` on it twice in one startup. The service name suggests it is idempotent, so the second call is probably just wasted work. If the first call failed, though, the second call repeats the same failure and counts it again. That inflates `failCount` for what is one broken schema. Remembering which schema names this run has already handed over fixes both problems. A `HashSet` local to `run` is enough, and `seenSchemas.add(schemaName)` returning false is the duplicate test.

I mark a schema as seen before trying it, not only after it succeeds. That is deliberate: retrying the same schema a second time in the same startup, right after it failed, would very likely fail the same way and add noise. The first tenant that names the schema owns the attempt, and later ones are counted as duplicates. I compare names exactly as they are and do not trim or lower-case them. The service receives the name exactly as stored, so two names that differ only in spacing or case may well be different schemas as far as the service is concerned. A blank name is caught by `isBlank()` before the duplicate check, so blanks never enter the set.

The third gap is the summary. `log.warn("   ❌ Failed: {} tenant(s)", failCount)` tells the operator that something broke but not what. Each failure is logged with its stack trace inside the loop, but on a deployment with many tenants those lines are scattered through the startup output. I collect the failing schema names in an `ArrayList` in tenant order inside the per-tenant catch. I then add one more warn line under the existing failure count that joins them with `String.join`. The existing count line keeps its exact text, so anything that greps for it still matches. Skipped tenants get their own info line, split into tenants without a schema name and tenants sharing an already processed schema. That line only appears when at least one tenant was skipped, matching how the failure line is conditional today.

I considered filtering the list before the loop, for example building a distinct list of schema names up front. I prefer checking inside the loop. The skip messages can then name the tenant via `tenant.getTenantName()`, the same way the existing per-tenant messages do. The order of migrations also stays exactly the order `findAll` returns. Raising the skip from the migration service instead is not an option from here, and it would wrongly turn a configuration gap into a failure.

Take tenants A and B that both use schema "t1", and tenant C with a null schema name. Today the loop calls `migrateIfNeeded("t1")` twice and then `migrateIfNeeded(null)`. Assuming the null call throws, the summary reads "Success: 2 tenant(s)" and "Failed: 1 tenant(s)". With the change, "t1" is migrated once, for A. B is skipped as a duplicate and C as missing a schema. The summary reads "Success: 1 tenant(s)" followed by "Skipped: 1 tenant(s) without a schema name, 1 sharing an already processed schema", and no failure lines.

Take a second case: three tenants with distinct schemas "t1", "t2", "t3", where "t2" throws. The counts are as today, success 2 and failed 1, so the existing comment about that example stays true. The summary now adds "Failed schemas: t2".

Several things stay as they are. The empty-list early return still runs before any of the new locals exist and still passes through `finally`. The outer catch and the context clearing are untouched. Callers that invoke `run(null)` directly still work, since `args` is never read. The class header comment describes the loop as passing each schema name to the service. It needs rewording to mention distinct names, the skipping and the named failures, or it becomes inaccurate.

The change needs three new imports: `ArrayList`, `HashSet` and `Set` from `java.util`. `String.isBlank` is already available, since the file uses `String.repeat`, which comes from the same Java release.

A test should mock the repository to return tenants with a duplicated schema and a null schema. It should then verify that `migrateIfNeeded` is called exactly once with the shared name and never with null. A second case should make one schema throw and check that the remaining tenants are still migrated.

@@ -1,7 +1,9 @@
 /*
  * Runs once at application startup and brings every tenant's schema up to date: it reads all
- * tenants under the "saas_db" context, then passes each schema name to the migration service in
- * turn. A failure on one tenant is logged and counted without stopping the loop. Any other failure
+ * tenants under the "saas_db" context, then passes each distinct schema name to the migration
+ * service in turn. Tenants with no schema name, or whose schema was already handled earlier in the
+ * run, are skipped and counted. A failure on one tenant is logged and counted without stopping the
+ * loop, and the summary names every schema that failed. Any other failure
  * is logged and swallowed, so startup continues. The tenant context is cleared in finally, so the
  * "saas_db" setting does not leak into later work on this thread.
  */
@@ -11,7 +13,10 @@
 import com.calriria.admin.repository.TenantRepository;
 import com.calriria.admin.service.TenantSchemaMigrationService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,10 +59,33 @@
 
             int successCount = 0;
             int failCount = 0;
+            int missingCount = 0;
+            int duplicateCount = 0;
+            // Failed schema names in tenant order, so the summary can name them.
+            List<String> failedSchemas = new ArrayList<>();
+            // Schema names already handed to the migration service during this run.
+            Set<String> seenSchemas = new HashSet<>();
 
             // Update schema for each tenant
             for (Tenant tenant : tenants) {
                 String schemaName = tenant.getSchemaName();
+
+                // A tenant without a schema name has nothing to migrate; count it as skipped
+                // instead of handing an empty name to the migration service.
+                if (schemaName == null || schemaName.isBlank()) {
+                    missingCount++;
+                    log.warn("⚠️ Skipping tenant {}: no schema name configured", tenant.getTenantName());
+                    continue;
+                }
+
+                // Several tenants may share one schema; it is attempted only once per run, even
+                // when that first attempt fails, so one broken schema is not counted twice.
+                if (!seenSchemas.add(schemaName)) {
+                    duplicateCount++;
+                    log.info("⏭️ Skipping tenant {}: schema {} already processed in this run",
+                            tenant.getTenantName(), schemaName);
+                    continue;
+                }
 
                 // Catching per tenant keeps one bad schema from stopping the rest; for example,
                 // three tenants with one failing end with success 2 and failed 1.
@@ -72,6 +100,7 @@
 
                 } catch (Exception e) {
                     failCount++;
+                    failedSchemas.add(schemaName);
                     log.error("❌ Failed to update schema for tenant: {} ({})",
                             tenant.getTenantName(), schemaName, e);
                     // Continue with other tenants even if one fails
@@ -81,9 +110,15 @@
             log.info("=".repeat(80));
             log.info("🎯 Tenant schema update completed!");
             log.info("   ✅ Success: {} tenant(s)", successCount);
-            // The failure line is logged only when at least one tenant failed.
+            // The skipped line is logged only when at least one tenant was skipped.
+            if (missingCount > 0 || duplicateCount > 0) {
+                log.info("   ⏭️ Skipped: {} tenant(s) without a schema name, {} sharing an already processed schema",
+                        missingCount, duplicateCount);
+            }
+            // The failure lines are logged only when at least one tenant failed.
             if (failCount > 0) {
                 log.warn("   ❌ Failed: {} tenant(s)", failCount);
+                log.warn("   ❌ Failed schemas: {}", String.join(", ", failedSchemas));
             }
             log.info("=".repeat(80));
 
